The system message row in the "My" menu does nothing when tapped. Its click handler is empty, so a user who taps it gets no response. The screen only shows a short "Version x" label. When someone reports a problem, nobody can easily find out the app build, Android release or device in use.

Tapping that row should open a small information dialog. It should show the app version name, the build number, the Android release and API level, and the device maker and model. The dialog should also offer a way to copy that text so it can be pasted into a support message.

Today the fragment inflates its layout and binds it through ButterKnife. initViews then writes "Version " plus the version name from AppVersionUtil plus a trailing space into sysMsgTv. Every menu row has an @OnClick handler. Six of them start an activity with mContext as the context. The last two, checkUpdate and systemMessage, have empty bodies. The binding class calls target.systemMessage(clickedView) when the sys_msg_ll row is tapped, so the tap is delivered but goes nowhere. The row looks interactive and is dead.

The row sits next to the version label and is called "system message". So the natural job for it is to show the information the label only hints at. The label gives only the version name. It does not give the build number, which separates two builds that share a name. It also does not give the platform or the device, which are usually the first things asked when something misbehaves. I want one tap on that row to show all of this in one readable block. The user can copy it, so nobody has to read it off the screen by hand.

I considered starting a new activity, as the other handlers do. That would need a new screen, a new layout and a manifest entry outside this class. The content is four short lines, and a modal AlertDialog from the platform fits that size well. It needs no new resources. I use the framework's own android.R.string.ok and android.R.string.copy for the buttons, so there is no new string resource either. The title and the copied confirmation are literals, "System information" and "Copied". That matches how this class already builds its "Version " text inline. I leave checkUpdate empty. Checking for updates needs a server conversation that this class has no means to make, and faking it would be worse than the current silence.

The dialog body comes from a new helper, buildSystemInfo, in four lines. The first is "App version: " plus the version name. The second is "Build number: " plus the version code. The third is "Android: " plus Build.VERSION.RELEASE, then " (API " and Build.VERSION.SDK_INT and ")". The fourth is "Device: " plus Build.MANUFACTURER, a space, and Build.MODEL.

The version name must match the label exactly. Otherwise a user sees two different values. So I move the AppVersionUtil call into a small private getVersionName helper. It passes getActivity() exactly as initViews does today, and both initViews and the dialog use it. The label text stays byte for byte the same: "Version ", the name, then a trailing space. I keep the argument as getActivity() rather than mContext because I am not sure what parameter type AppVersionUtil declares. The call as it stands is known to compile.

The build number comes from PackageManager.getPackageInfo for the app's own package name with flags 0, reading versionCode. That field is deprecated on newer API levels, but it still returns the value and needs no support library. It only exists in this file if the minimum SDK has it, and it does on every level. NameNotFoundException is checked. For the app's own package it should never happen. Still, the helper returns "unknown" in that case rather than crash a dialog that exists mainly to help with diagnosis.

Copying uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. The label is a new constant next to TAG. I use the android.content ClipboardManager, not the older android.text one, because only the newer one takes ClipData. getSystemService can in principle return null, so the copy helper returns quietly in that case. It shows the "Copied" toast only when the clip was actually set. The neutral button uses an anonymous DialogInterface.OnClickListener rather than a lambda. That way I make no assumption about the language level the module is built with. The copied text is the same string the dialog shows, captured once in a final local. That guarantees what the user reads and what they paste are the same.

Here is an example. Take a release build whose version name is 2.1.0 and whose version code is 21, on a phone running Android 9 from a maker Acme with model X1. Today the label reads "Version 2.1.0 " and tapping the system message row does nothing. With the new code the label still reads "Version 2.1.0 ". Tapping the row shows a dialog titled "System information" with "App version: 2.1.0", "Build number: 21", "Android: 9 (API 28)" and "Device: Acme X1" on separate lines. Pressing the copy button puts exactly those four lines on the clipboard and shows "Copied". Pressing OK just closes the dialog. If the package lookup somehow failed, the second line would read "Build number: unknown" and the rest would be unchanged.

Other parts of the file have to change too. The imports need AlertDialog, ClipData, ClipboardManager, DialogInterface, PackageInfo, PackageManager, Build and Toast. They all come from the platform and go into the existing android import groups in order. The class header comment says each non-empty handler starts one activity. That stops being true once systemMessage opens a dialog instead, so I reword it to say the system message row shows device and build details. The method names stay as they are. The binding class calls systemMessage and the others by name with a View, so the signatures do not change.

On edge cases: the handler can only fire while the view is bound, which happens after onCreateView has set mContext, so the dialog always has a live context. A rotation while the dialog is open dismisses it, because it is not a DialogFragment. For a purely informational dialog that is acceptable. I am deliberately not adding state restoration. Build.MANUFACTURER and MODEL can contain odd capitalisation or repeat each other on some devices. I show them raw because the point is to report exactly what the device says.

A test should check four things. The label text is unchanged for a known version name. buildSystemInfo produces exactly four newline-separated lines in the order above, with the API level in parentheses. The build-number fallback is "unknown" when the lookup throws. Copying puts the same string on the primary clip with the new label.

@@ -2,17 +2,26 @@
  * A menu fragment that shows the app version name and turns each menu row tap into an activity
  * launch. onCreateView inflates the layout and binds it through ButterKnife. That binding assigns
  * the version TextView and connects each @OnClick method to its row id. Each non-empty handler
- * starts one activity, with the hosting activity as the context.
+ * starts one activity, with the hosting activity as the context, except the system message row,
+ * which shows a dialog with app build and device details that can be copied to the clipboard.
  */
 package com.lordara.connect.activity.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +40,8 @@
 public class MyFragment extends BaseFragment {
 
     private static final String TAG = "MyFragment";
+
+    private static final String CLIP_LABEL = "System information";
 
     @BindView(R.id.sys_msg_tv)
     TextView sysMsgTv;
@@ -52,7 +63,11 @@
     private void initViews() {
         // Shows "Version ", then the version name read through AppVersionUtil from the host
         // activity, then a trailing space.
-        sysMsgTv.setText("Version "+ AppVersionUtil.getAppVersionName(getActivity()) +" ");
+        sysMsgTv.setText("Version "+ getVersionName() +" ");
+    }
+
+    private String getVersionName() {
+        return AppVersionUtil.getAppVersionName(getActivity());
     }
 
     /**
@@ -96,6 +111,47 @@
 
     @OnClick(R.id.sys_msg_ll)
     void systemMessage(View view) {
+        final String info = buildSystemInfo();
+        new AlertDialog.Builder(mContext)
+                .setTitle("System information")
+                .setMessage(info)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(info);
+                    }
+                })
+                .show();
+    }
 
+    private String buildSystemInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(getVersionName()).append('\n');
+        sb.append("Build number: ").append(getVersionCode()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private String getVersionCode() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
     }
 }
